The overscroll glow can only be tinted for RecyclerView and HorizontalScrollView. A plain vertical ScrollView, or a ListView or GridView, has no way in, so those screens keep the platform's default glow next to lists that already show es_pressed_color.

I want a ScrollView, and any AbsListView such as ListView or GridView, to take the same tint the same way the horizontal scroller does today. That means the Lollipop-and-later setter on newer devices, the drawable filter on older ones, and default colors left alone if the platform lacks the members.

Existing callers must behave exactly as before.

The closest existing method is setEdgeGlowColor(HorizontalScrollView). It resolves es_pressed_color from the view's context and looks up the declared fields mEdgeGlowLeft and mEdgeGlowRight on HorizontalScrollView.class. It makes both accessible, reads both as EdgeEffect, and passes each to setHorizontalEdgeEffectColor1. That method calls EdgeEffect.setColor on Lollipop and later. Below Lollipop it puts a SRC_IN filter on the mEdge and mGlow drawables.

The whole body sits in one try that catches Exception, so a missing field means nothing is tinted. The local variables are still called top and bottom, and its own comment admits they really mean left and right. The shape clearly fits a vertical scroller, but nothing in the class accepts one.

The gap is concrete. A ScrollView cannot be handed to setEdgeGlowColor because ScrollView is not a HorizontalScrollView, and themeHorizontalScrollView has the same parameter type. AbsListView also keeps its glow in EdgeEffect fields, and no method takes a ListView or GridView at all. A screen that mixes a themed RecyclerView with an untinted ScrollView or ListView shows two glow colors.

I want the two new view types to follow exactly the path the horizontal variant already takes, not a new mechanism. There are two patterns the file itself suggests. One is the themeRecyclerView style: invoke private ensure* methods, then unwrap a wrapper's mEdgeEffect. That does not fit here. ScrollView and AbsListView hold platform EdgeEffect objects directly, so there is no wrapper to unwrap and no lazy creation to force. The other is setEdgeGlowColor, which reads the EdgeEffect fields straight off the view and calls setHorizontalEdgeEffectColor1. That one fits, and it already covers both API branches.

Rather than copy that body twice more with different field names and owner classes, I am pulling its mechanics into one private helper. The helper is tintEdgeGlowFields. It takes the declaring class, the view, the color and the field names. It resolves every field and reads every EdgeEffect first, and only then tints them. That preserves the current all-or-nothing behavior: if the second name is missing, the first edge must not end up tinted while the second keeps the default. The present code has exactly that property, because both getDeclaredField calls run before either setHorizontalEdgeEffectColor1 call. The helper declares throws Exception, and each public caller keeps its own try with the same catch (Exception ignored) { } the horizontal method uses today.

The horizontal method becomes a two-line body that calls the helper with HorizontalScrollView.class and the names mEdgeGlowLeft and mEdgeGlowRight. Its visible behavior does not change. It uses the same color source, hsv.getContext(), the same two fields in the same order, and the same swallowing of failures. The misleading top and bottom locals disappear, so the javadoc sentence about them has to go.

The new overloads are setEdgeGlowColor(ScrollView) and setEdgeGlowColor(AbsListView). They use the same name so callers have one word to remember. ScrollView uses mEdgeGlowTop and mEdgeGlowBottom declared on ScrollView.class. AbsListView uses mEdgeGlowTop and mEdgeGlowBottom declared on AbsListView.class.

I pass the declaring class explicitly rather than view.getClass(). A ListView or a custom ScrollView subclass does not redeclare these fields, so getDeclaredField on the runtime class would throw NoSuchFieldException and tint nothing. Overload resolution is safe: HorizontalScrollView, ScrollView and AbsListView are three unrelated branches under ViewGroup, so no existing call becomes ambiguous. A subclass of any of them still picks the right overload.

Here is one example. Take a ScrollView on API 21. Today there is no call a caller can make for it, and it keeps the platform glow. With the new overload, the helper reads mEdgeGlowTop and mEdgeGlowBottom and calls setColor(es_pressed_color) on each, so both edges use the app color.

Here is a second example. Take a ListView on API 19. The AbsListView overload reads the same two field names from AbsListView. setHorizontalEdgeEffectColor1 then takes its older-version branch and sets a SRC_IN filter on mEdge and mGlow of each EdgeEffect.

For HorizontalScrollView on either level, the before and after results are identical. Left is tinted, then right, through the same calls.

There are several edge cases. If a field exists but holds null, setHorizontalEdgeEffectColor1 gets a null EdgeEffect. Its own try swallows the NullPointerException from setColor or getDeclaredField usage on null, so the other edge is still tinted, exactly as today for the horizontal scroller.

If a platform build renames or hides the fields, or reflective access is refused, the exception escapes the helper before any tinting and lands in the caller's catch. Default colors remain, matching the existing contract stated in the file header. I keep the catch as Exception only, like the horizontal method, rather than widening it to NoClassDefFoundError as the RecyclerView paths do. None of these types come from the support library, so a missing class is not a realistic failure.

On older devices the drawables inside EdgeEffect may share constant state with the overscroll_glow drawable that the static block already tints. If so, the filter is effectively global there, as it already is for the existing paths. That probably needs checking on a pre-Lollipop device, but it does not change what the new overloads promise, since they use the same color.

Besides the new methods, a few other things need updating. The file header has to name ScrollView and AbsListView alongside RecyclerView and HorizontalScrollView, or it becomes false. The imports need android.widget.AbsListView and android.widget.ScrollView, placed in the alphabetical order already used among the android.widget imports. The javadoc on setHorizontalEdgeEffectColor1 should mention that every setEdgeGlowColor variant relies on it, so no one later narrows it to horizontal use because of its name. I am not renaming it, since it is public and may be called elsewhere.

Nothing about the RecyclerView path changes. getScrollListener, RecyclerScrollListener and themeRecyclerView keep their code. All the fragments that register getInstance().getScrollListener() on their RecyclerView get the same listener with the same pre-Lollipop reapplication. I am not adding a scroll listener for AbsListView. Unlike RecyclerView, which creates its glows lazily through the ensure* methods, ScrollView and AbsListView create their EdgeEffect objects when overscroll is enabled. A single call after the view is built should therefore be enough, though that is worth confirming with a view whose overscroll mode is changed after construction.

A test should pin down several things. On API 21 or later, after setEdgeGlowColor on a ScrollView and on a ListView, both EdgeEffect instances report es_pressed_color from getColor. For HorizontalScrollView, both mEdgeGlowLeft and mEdgeGlowRight still end up with that color. Calling any overload on a view whose fields cannot be resolved must not throw and must leave both edges at their original color, which checks that the helper resolves all fields before tinting any. A ListView subclass should be tinted too, which catches any regression to getClass()-based lookup.

@@ -1,6 +1,7 @@
 /*
- * Tints the overscroll edge glow of RecyclerView and HorizontalScrollView with the app's
- * es_pressed_color by reaching private members through reflection. Where the Lollipop-and-later
+ * Tints the overscroll edge glow of RecyclerView, HorizontalScrollView, ScrollView and AbsListView
+ * (ListView, GridView and their subclasses) with the app's es_pressed_color by reaching private
+ * members through reflection. Where the Lollipop-and-later
  * branch applies, the public EdgeEffect color setter is used. Below Lollipop, a SRC_IN color
  * filter is put on the edge and glow drawables held inside each EdgeEffect. The static block also
  * tints the platform overscroll_glow drawable once, at class load on older devices, and a scroll
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.pridefen.uem.encryption.R;
 import com.pridefen.uem.encryption.application.EncryptionApplication;
@@ -117,29 +120,42 @@
     }
 
     /**
-     * Reads the left and right EdgeEffect fields directly, with no wrapper to unwrap; the local
-     * names top and bottom refer to left and right.
+     * Reads the left and right EdgeEffect fields directly, with no wrapper to unwrap.
      */
     public void setEdgeGlowColor(HorizontalScrollView hsv) {
         try {
             int color = ContextCompat.getColor(hsv.getContext(), R.color.es_pressed_color);
-            final String top = "mEdgeGlowLeft";
-            final String bottom = "mEdgeGlowRight";
-            Field edgeGlowTop = HorizontalScrollView.class.getDeclaredField(top);
-            Field edgeGlowBot = HorizontalScrollView.class.getDeclaredField(bottom);
-
-            edgeGlowTop.setAccessible(true);
-            edgeGlowBot.setAccessible(true);
-            EdgeEffect edgeEffectTop = (EdgeEffect) edgeGlowTop.get(hsv);
-            EdgeEffect edgeEffectBottom = (EdgeEffect) edgeGlowBot.get(hsv);
-            setHorizontalEdgeEffectColor1(edgeEffectTop, color);
-            setHorizontalEdgeEffectColor1(edgeEffectBottom, color);
+            tintEdgeGlowFields(HorizontalScrollView.class, hsv, color, "mEdgeGlowLeft", "mEdgeGlowRight");
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Tints the top and bottom glow of a vertical ScrollView, or of any subclass, since the fields
+     * are looked up on ScrollView itself. If either field is absent, neither edge is tinted.
+     */
+    public void setEdgeGlowColor(ScrollView scrollView) {
+        try {
+            int color = ContextCompat.getColor(scrollView.getContext(), R.color.es_pressed_color);
+            tintEdgeGlowFields(ScrollView.class, scrollView, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Tints the top and bottom glow of a ListView, GridView or any other AbsListView; the fields are
+     * looked up on AbsListView, where they are declared. If either is absent, neither edge is
+     * tinted.
+     */
+    public void setEdgeGlowColor(AbsListView listView) {
+        try {
+            int color = ContextCompat.getColor(listView.getContext(), R.color.es_pressed_color);
+            tintEdgeGlowFields(AbsListView.class, listView, color, "mEdgeGlowTop", "mEdgeGlowBottom");
         } catch (Exception ignored) { }
     }
 
     /**
      * Unlike setEdgeEffectColor, this acts on every API level, taking the public setter on
-     * Lollipop and later and the drawable filters on older versions.
+     * Lollipop and later and the drawable filters on older versions. Every setEdgeGlowColor
+     * variant, vertical as well as horizontal, tints through this method.
      */
     public void setHorizontalEdgeEffectColor1(EdgeEffect edgeEffect, int color) {
         try {
@@ -189,6 +205,23 @@
     }
 
     /**
+     * Reads the named EdgeEffect fields declared on owner from the given view and tints each one.
+     * Every field is resolved and read before any is tinted, so a missing name throws and leaves
+     * all edges at their default color.
+     */
+    private void tintEdgeGlowFields(Class<?> owner, Object view, int color, String... fieldNames) throws Exception {
+        EdgeEffect[] edgeEffects = new EdgeEffect[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            Field field = owner.getDeclaredField(fieldNames[i]);
+            field.setAccessible(true);
+            edgeEffects[i] = (EdgeEffect) field.get(view);
+        }
+        for (EdgeEffect edgeEffect : edgeEffects) {
+            setHorizontalEdgeEffectColor1(edgeEffect, color);
+        }
+    }
+
+    /**
      * Returns a new listener on each call; it only has an effect once it is registered on a
      * RecyclerView.
      */
